When the call manager change is posted but the success callback itself throws, the catch-all handler then reports an "unexpected error" failure on the same callback. The caller is told both success and failure for one request. It should get exactly one outcome.

In doWork the callback's onSuccess is called inside the same try block as the posting of the service indications. The last handler, catch (Exception ex), catches any Exception that reaches it, runtime exceptions included. So if onSuccess throws, say because the UI side of the callback fails while updating itself, that handler calls callback.onFailure with call_manager_error_unexpected. The posting to the server has already worked by then. The listener has just been told onSuccess, and it then gets onFailure as well, with a message that blames the call manager change rather than the listener.

The try block should cover only the network work. I will record in a local flag, sent, that the post succeeded, or that there was nothing to post. The empty-list case must still end in onSuccess, as the comment in the code says. After the try/catch/finally, and still inside the synchronized block so the lock covers the callback as before, onSuccess is called only when sent is true. I could simply let an exception from onSuccess escape doWork. But today doWork does not let runtime exceptions from the try block out, and the thread that runs work items probably does not expect them. So I wrap the late onSuccess call and log a RuntimeException through mLog.exception, without turning it into a failure report.

Take a request where the list is empty and the callback's onSuccess throws an IllegalStateException. Today the listener gets onSuccess and then onFailure with the unexpected-error string. With the change it gets only onSuccess, and the exception is logged. If postServiceIndications throws an IOException, sent stays false, the IOException handler sends ERROR_NETWORK_ERROR as before, and onSuccess is not called. A VVMException with msgId -1 still leaves the callback with no call at all, as the comment there states.

One small ordering change: the "ChangeBCMWorkItem completed" log line now comes before onSuccess instead of after it. The return value stays 0L. A test should make onSuccess throw and check that onFailure is never called. It should also check that an empty list still yields exactly one onSuccess.

@@ -56,6 +56,10 @@
             // so that we can call the appropriate method when the
             // operation has finished.
             KickData.KickCallback callback = mChangeBCMData.getCallback();
+            // Set once the changes have been posted (or there was nothing to post); the success
+            // callback is only made after the try block so its own exceptions are not reported
+            // as a failure of the send.
+            boolean sent = false;
             try {
                 // Put the data needing updating in a list
                 ArrayList<ServiceIndicationToSend> slList = new ArrayList<>();
@@ -81,9 +85,7 @@
                     mMailboxSyncThread.mSession.postServiceIndications(slList, mMailboxSyncThread.mHttpClient);
                 }
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                sent = true;
 
             } catch (IOException ex) {
                 mMailboxSyncThread.mLog.exception("IOException", ex);
@@ -116,6 +118,14 @@
             } finally {
                 mMailboxSyncThread.mLog.i("ChangeBCMWorkItem completed");
             }
+
+            if (sent && callback != null) {
+                try {
+                    callback.onSuccess();
+                } catch (RuntimeException ex) {
+                    mMailboxSyncThread.mLog.exception("Callback onSuccess failed", ex);
+                }
+            }
         }
         // Don't actually spawn another work item
         return 0L;
